A pass can carry several special offers, each with a start and an end date, but reading the catalog always reports the first one in the list. An offer that has already ended, has not begun, or is of an unknown type therefore hides a later one that is valid today. Callers should be able to say for which moment they read the catalog, and then get the first offer of a known type running at that moment, or none. Calls that give no moment must keep today's result, and the pass and option products must not depend on the moment.

Today toOffers maps every entry of specialOffers through toOffer and then takes firstOrNull of the results. The dates are converted to UTC and copied into the offer, but they play no part in choosing it. The position in the list decides alone.

That goes wrong in two ways once a pass has more than one offer. A first entry that is over, or not yet started, is returned although a later entry is running. And because toOffer gives null for an unknown type, an unknown first entry makes the whole result null, since firstOrNull keeps that null instead of moving on. A caller can compare the dates of the offer it receives, but it then only learns that this offer is wrong. The later entries are already lost by that point, so the choice has to be made here.

Take a pass with two offers: AGGRESSIVE_PROMO from 2024-01-01T00:00Z to 2024-02-01T00:00Z, then PERCENTAGE_LIST-30 from 2024-02-01T00:00Z to 2024-03-01T00:00Z. Read on 2024-02-10, the present lines give a FirstMonthSpecialOffer that ended nine days earlier. With the moment 2024-02-10T00:00Z passed in, the new lines drop the first entry and give a ThirtySpecialOffer. Without a moment they still give the FirstMonthSpecialOffer.

As a second case, take a first entry of type PERCENTAGE_LIST-70, which toOffer does not know, followed by MONTH_FREE, both running. The present lines log the first entry and return null. With a moment inside both date ranges, mapNotNull skips the null and the result is a FiftySpecialOffer with code MONTH_FREE. Without a moment the result stays null, because existing callers may have settled on that.

I make the moment an optional parameter of toEligibility with a null default, so existing calls to toEligibility() keep compiling and follow the old path. The alternative is to read the clock inside the mapper and always filter. That would change the result for every present caller without their asking, and it would make the mapping depend on when it runs. An explicit moment also lets a caller use a server time instead of the device clock, and it lets a test pick any date it likes.

The check runs on JsonSpecialOffer before mapping, not on the finished SpecialOffer2. The constructors clearly take startDate and endDate, but whether the common type exposes them is something I would have to check, and the JSON entry has both dates anyway. To be sure that the check and the resulting offer agree, I put the UTC conversion into two small private properties, startsAt and endsAt. The three branches of toOffer then use them as well, in place of six repeated atOffset calls. The values passed to the constructors are the same as before.

For the limits I choose a half-open range: the start belongs to the offer and the end does not. When one offer ends at the same instant the next begins, as in the first example at 2024-02-01T00:00Z, exactly one of them is running, and it is the new one. An inclusive end would let the finished offer win there, because it comes first in the list. The cost is that an offer whose end is written as the last second of a day stops one second early, which I accept.

The parameter is an OffsetDateTime because atOffset yields probably the same type for both dates, and isBefore compares instants whatever the offset. A caller can therefore pass a local time with its offset: 2024-02-01T01:00+02:00 is 2024-01-31T23:00Z, so it still falls in the first offer of the example. An offer whose end is not after its start is never running, which is a sensible reading of such data.

The pass and the option products do not receive the moment. In particular, the pass still comes from toPassOffer with no argument, and whether it appears probably depends on the alsoEligibleWithoutSo flags that hasFlaggedOffer inspects. Tying that to dates would change who is offered the pass, which is a separate question. As a consequence, a catalog whose offers have all ended can give neither a special offer nor a pass. The KDoc of toEligibility says that only specialOffer is affected, so a caller is not surprised by it.

Logging differs slightly on the new path. Without a moment every entry is still mapped, so every unknown type is logged as before. With a moment the entries outside their dates are filtered out first, so an unknown type among them is not logged. That seems right, since such an entry could not have been chosen, and a comment records it. Several offers running at once are settled by list order, so the order in the catalog still expresses priority.

Tests should pin down both paths. Without a moment, an ended first offer is still returned and an unknown first type still gives null. With a moment, they should cover the two examples above, a moment exactly at the start, one exactly at the shared boundary, and one after every end, which gives null. A null list and an empty list should give null on both paths. One more case should check that pass, zen, premium and passB come out the same with and without a moment.

@@ -3,7 +3,8 @@
  * key and hands each entry found to the converter for that product kind. The pass category is read
  * twice, once for the pass product and once for its special offer, whose type code picks the offer
  * class and whose dates are fixed to UTC. The option categories become products only when they
- * carry a name.
+ * carry a name. A caller may also name a moment; the special offer is then the first one of a known
+ * type that is running at that moment, instead of simply the first one in the list.
  */
 package eligibility.parser
 
@@ -20,9 +21,17 @@
 import net.jalvivia.android.api.xl.models.apixl.eligibility.JsonCatalog
 import net.jalvivia.android.api.xl.models.apixl.eligibility.JsonCatalogProduct
 import net.jalvivia.android.api.xl.models.apixl.eligibility.JsonSpecialOffer
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
-internal fun JsonCatalog.toEligibility(): Products {
+/**
+ * Maps the catalog to the products it offers.
+ *
+ * @param at the moment for which the special offer is chosen: the first offer of a known type that
+ * is running then, or null when there is none. Without it the first offer in the list is taken,
+ * whatever its dates. Only specialOffer depends on it; the pass and the options do not.
+ */
+internal fun JsonCatalog.toEligibility(at: OffsetDateTime? = null): Products {
     // A catalog with no categories map fails here with IllegalArgumentException instead of
     // yielding an empty Products.
     val products = requireNotNull(this.catalog.categories)
@@ -30,7 +39,7 @@
     // specialOffer.
     return Products(
         pass = products["pass"]?.toPassOffer(),
-        specialOffer = products["pass"]?.toOffers(),
+        specialOffer = products["pass"]?.toOffers(at),
         zen = products["opt_zen"]?.toZenOption(),
         premium = products["opt_premium"]?.toPremiumOption(),
         passB = products["opt_newdealb"]?.toNewDealbreaker(),
@@ -44,12 +53,40 @@
     this.isEmpty() || this.any { it.alsoEligibleWithoutSo == true }
 
 /**
- * Every offer is mapped, then only the first result is kept, so an unknown first type gives null
- * even when a later offer is known; a null or empty list also gives null.
+ * Without a moment every offer is mapped, then only the first result is kept, so an unknown first
+ * type gives null even when a later offer is known.
+ *
+ * With a moment only the offers running then are considered, and the first one of a known type is
+ * kept. A null or empty list gives null either way.
  */
-private fun JsonCatalogProduct.toOffers(): SpecialOffer2? = this.specialOffers?.map {
-    it.toOffer()
-}?.firstOrNull()
+private fun JsonCatalogProduct.toOffers(at: OffsetDateTime?): SpecialOffer2? {
+    val offers = this.specialOffers ?: return null
+    return if (at == null) {
+        offers.map { it.toOffer() }.firstOrNull()
+    } else {
+        // Offers outside their dates are never mapped, so an unknown type among them is not logged.
+        offers.filter { it.isRunningAt(at) }.mapNotNull { it.toOffer() }.firstOrNull()
+    }
+}
+
+/**
+ * start of the offer, fixed to UTC
+ */
+private val JsonSpecialOffer.startsAt: OffsetDateTime
+    get() = this.startDate.atOffset(ZoneOffset.UTC)
+
+/**
+ * end of the offer, fixed to UTC
+ */
+private val JsonSpecialOffer.endsAt: OffsetDateTime
+    get() = this.endDate.atOffset(ZoneOffset.UTC)
+
+/**
+ * true from the start of the offer up to, but not including, its end, so that of two offers that
+ * follow each other directly only the later one is running at the shared instant
+ */
+private fun JsonSpecialOffer.isRunningAt(moment: OffsetDateTime) =
+    !moment.isBefore(this.startsAt) && moment.isBefore(this.endsAt)
 
 /**
  * maps the offer by its type, null for an unknown type
@@ -57,19 +94,19 @@
 private fun JsonSpecialOffer.toOffer(): SpecialOffer2? = when (this.soType) {
     "AGGRESSIVE_PROMO" -> FirstMonthSpecialOffer(
         code = this.soType,
-        startDate = this.startDate.atOffset(ZoneOffset.UTC),
-        endDate = this.endDate.atOffset(ZoneOffset.UTC)
+        startDate = this.startsAt,
+        endDate = this.endsAt
     )
     "PERCENTAGE_LIST-30" -> ThirtySpecialOffer(
         code = this.soType,
-        startDate = this.startDate.atOffset(ZoneOffset.UTC),
-        endDate = this.endDate.atOffset(ZoneOffset.UTC)
+        startDate = this.startsAt,
+        endDate = this.endsAt
     )
     "MONTH_FREE",
     "PERCENTAGE_LIST-50" -> FiftySpecialOffer(
         code = this.soType,
-        startDate = this.startDate.atOffset(ZoneOffset.UTC),
-        endDate = this.endDate.atOffset(ZoneOffset.UTC)
+        startDate = this.startsAt,
+        endDate = this.endsAt
     )
     else -> {
         // Unknown types are logged and dropped rather than failing the whole catalog.
